A share's target platform is stored as a bare number in `type`. Only the numeric mapping inside `getPlatByType` explains that 0 means a Wechat chat and 1 means Wechat Moments. Code that builds a share has no named values to use. It cannot set the target in the same chained style it already uses for the URL. It also has no way to go from a platform name back to the stored number.

I want the two targets to have names. The target should be settable fluently, either by number or by platform name. The name-to-number mapping should stay consistent with the existing number-to-name mapping, fallback included.

`Share` holds a public `int type` that decides where a share goes. The only place that gives the number meaning is `getPlatByType`. Its switch returns `Wechat.NAME` for case 0 and `WechatMoments.NAME` for case 1, and every other value falls back to `Wechat.NAME`. The share handler on the web view side reads `shareData.type` and passes it through this method to pick a platform. So the number matters at runtime, but nothing in the class names it. Anyone setting it has to know by heart that 1 means Moments.

The need has three parts. First, named values for the two targets, so that neither the switch nor outside code relies on literal 0 and 1. Second, a chaining setter, because `withUrl` already sets `url` and returns `this`, and a share built in a chain currently has to break out to assign `type` directly. Third, a reverse mapping from a platform name to the type. Many places in ShareSDK code carry platform names as strings, and there is no way to turn one back into what `Share` stores.

I will add two `public static final int` constants at the top of the class, `TYPE_WECHAT = 0` and `TYPE_WECHAT_MOMENTS = 1`. The values must stay exactly 0 and 1. `writeToParcel` writes `type` with `writeInt` and the Parcel constructor reads it back unchanged, so an instance that crosses a Parcel keeps its number. The other side of the mapping also still expects those numbers. Because the constants are compile-time constants, the switch in `getPlatByType` can use them as case labels without any change in behaviour. I will also reword its comment so it names them.

For the reverse mapping I add a static `getTypeByPlat(String)`. The straightforward alternative is a second switch over strings, but the forward method already treats Wechat as the default. The simplest faithful inverse is therefore one `equals` check. If the name is `WechatMoments.NAME` the result is `TYPE_WECHAT_MOMENTS`; anything else gives `TYPE_WECHAT`. I call `equals` on the constant, not on the argument, so a null name needs no separate check and simply falls back to Wechat. That matches how an unknown number falls back in the forward direction.

On the instance side I add `withType(int)` and `withPlat(String)`, both shaped like `withUrl`: assign and return the same instance. `withPlat` delegates to `getTypeByPlat`, so the fallback rule lives in one place. `withType` stores whatever it is given without validation. That is deliberate, because `getPlatByType` already tolerates out-of-range numbers by defaulting, and rejecting them here would be stricter than the field itself. I also document the `type` field. None of the three public constructors touch it, so a share built with two, three or four arguments stays at 0, which now reads as `TYPE_WECHAT`.

Existing behaviour does not move. All four constructors, the Parcel read and write order, `describeContents`, `withUrl` and the result of `getPlatByType` for every input stay as they are. A caller that assigns `type` directly or passes literal numbers keeps compiling and getting the same platform. Callers that use the three-argument or four-argument constructors and then `builder.share(...)` are unaffected.

Two examples. Today, `getPlatByType(1)` returns `WechatMoments.NAME` and `getPlatByType(7)` returns `Wechat.NAME`; both results stay the same. A share built with the three-argument constructor and then `withPlat(WechatMoments.NAME)` ends up with `type` equal to 1. `getPlatByType` then hands back `WechatMoments.NAME`, so a name survives the round trip. With `withPlat("QQ")` or `withPlat(null)` the type becomes 0 and maps to `Wechat.NAME`. That is the same outcome the forward method already gives for an unknown number.

A test should check four things. First, `getTypeByPlat` and `getPlatByType` invert each other for both known names and both known numbers. Second, null and unrecognised names give `TYPE_WECHAT`. Third, `withType` and `withPlat` return the same instance. Fourth, a share with `type` set to `TYPE_WECHAT_MOMENTS` still reads back as 1 after a Parcel round trip, because that shows the wire value is unchanged.

@@ -19,6 +19,15 @@
 
 public class Share implements Parcelable, INoproguard {
     /**
+     * Share target for a Wechat chat, mapped to Wechat.NAME by getPlatByType.
+     */
+    public static final int TYPE_WECHAT = 0;
+    /**
+     * Share target for Wechat Moments, mapped to WechatMoments.NAME by getPlatByType.
+     */
+    public static final int TYPE_WECHAT_MOMENTS = 1;
+
+    /**
      * Not written by writeToParcel, so an instance rebuilt from a Parcel always has it false.
      */
     public boolean imageWithDowloadCode;
@@ -31,6 +40,10 @@
     public String content;
     public String imageUrl;
     public String url;
+    /**
+     * Share target, TYPE_WECHAT or TYPE_WECHAT_MOMENTS. The constructors leave it zero, which is
+     * TYPE_WECHAT.
+     */
     public int type;
     public String path;
     public String imagePath;
@@ -87,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Sets the share target and returns this same instance for chaining.
+     */
+    public Share withType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the share target from a platform name such as Wechat.NAME or WechatMoments.NAME and
+     * returns this same instance; see getTypeByPlat for how other names are treated.
+     */
+    public Share withPlat(String plat) {
+        this.type = getTypeByPlat(plat);
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (immediately ? 1 : 0));
@@ -105,17 +135,28 @@
     }
 
     /**
-     * 0 gives Wechat.NAME and 1 gives WechatMoments.NAME; any other value, such as -1 or 7, falls
-     * back to Wechat.NAME.
+     * TYPE_WECHAT (0) gives Wechat.NAME and TYPE_WECHAT_MOMENTS (1) gives WechatMoments.NAME; any
+     * other value, such as -1 or 7, falls back to Wechat.NAME.
      */
     public static String getPlatByType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_WECHAT:
                 return Wechat.NAME;
-            case 1:
+            case TYPE_WECHAT_MOMENTS:
                 return WechatMoments.NAME;
             default:
                 return Wechat.NAME;
         }
     }
+
+    /**
+     * Reverse of getPlatByType: WechatMoments.NAME gives TYPE_WECHAT_MOMENTS, and Wechat.NAME,
+     * null or any other name falls back to TYPE_WECHAT, matching the default there.
+     */
+    public static int getTypeByPlat(String plat) {
+        if (WechatMoments.NAME.equals(plat)) {
+            return TYPE_WECHAT_MOMENTS;
+        }
+        return TYPE_WECHAT;
+    }
 }
